The confirm listener for the bind-member search can leave results of an earlier search on screen, or bring them back. After a phone search with several matches, a scanned card goes into a list that is still hidden behind the member list. A phone search with no match shows the empty message while the previous member's cards stay in the shared card list. A slow response from an earlier search can also overwrite a newer one. Each search should end up showing and holding only its own result, so that the cashier never works with another member's cards.

The listener runs two kinds of search that share the same views and the same data. Scan mode puts one card into `posCardList`. Phone mode ends in one of three ways: the cards of a single member, a member list to pick from, or the empty message. The code for each outcome assumes a certain state left by the search before it, and that assumption does not always hold.

The clearest case is the scan branch. Its callback fills `posCardList`, notifies the adapter, and sets `recycler_empty` and `total_amount_cl`, but it never touches `recycler` or `member_recycler`. The branch for several phone matches puts the member list in place of the card list, as its comment says. If a phone search matches two members and the user then scans card 6001, `posCardList` holds 6001 and the total panel appears, yet the screen still shows the two members. Only the single-match branch switches back to the card list today.

The second case is the phone search with no match, where the existing comment states outright that both lists keep whatever they showed before. Suppose a first phone number loads a member with two cards and a second number matches nobody. `posCardList.size` is still 2 and `recycler_empty` becomes visible next to those cards. Since `posCardList` is shared, whatever confirms the binding or payment probably reads it, so the leftover cards are more than a display flaw.

The single-match branch has a shorter version of the same problem. It makes `recycler` and `total_amount_cl` visible before it calls `loadPosCardList`, so the previous member's cards and the total panel are on screen until the new cards arrive. If that load never delivers a result, they stay there.

I want to empty both lists at the start of a phone search, at the point where the code already hides `recycler_empty` and `total_amount_cl`. Clearing in each result branch would also work, but it would repeat the same four calls and would still show old rows while the request runs. Clearing first means the no-match branch only has to show its message. In the example above, `posCardList.size` is 0 when the second number comes back without a match.

The scan branch and the single-match branch both end by displaying cards, so they should share one routine, `showCardList`. It notifies the adapter, shows `recycler`, hides `member_recycler`, shows the total panel and sets the empty message from `posCardList.size`. With it, scanning 6001 after the two-member search brings the card list back with one row. For a single match, this display now waits until the cards have arrived, so the total panel no longer appears ahead of them.

Switching the views in the card callbacks makes response order matter more. The phone request is sent with `isShowDialog = false`, so probably nothing stops the user from starting another search while it is running. If search A finds one member and its cards are still loading when search B lists several members, A's late cards already land in `posCardList` today. With the shared display routine they would also replace B's member list on screen, so I cannot leave this race alone.

A counter, `searchId`, is enough to settle it. Each search that really sends a request raises the counter and keeps its own number, and every callback returns early when its number is no longer the current one. With A as 1 and B as 2, A's callback compares 1 with 2 and leaves the lists and views alone. The nested `loadPosCardList` callback needs its own check, because a new search can start between the member response and the card response. Cancelling the older request would be an alternative, but nothing in these lines offers a way to do that, and a plain integer suffices because the callbacks touch views and so presumably run on the main thread.

An empty field still only shows its toast. It neither raises the counter nor clears anything, so pressing confirm by mistake does not discard a good result or a running search. A scan, in contrast, does not clear the lists up front. The scan branch hides nothing before its request today, so a lookup that yields no card keeps the previous result, and I keep it that way. A single member without any cards still gets the empty message together with the total panel, as now.

If a phone request fails and its callback never runs, both lists are now empty with no message. I accept that, because the present alternative is another member's cards under a hidden total panel. One neighbour still needs checking: tapping a member row is handled by `CreatePosCardScanMemberAdapter`, which probably loads cards by itself, and this counter does not cover that load. The comments about lists keeping their rows and about when `element` is read also have to change, because they would no longer be true.

A test should drive the callbacks by hand. It should check that a scan after a several-match search leaves `recycler` visible and `member_recycler` gone, and that a search without a match leaves `posCardList` and the member list empty. It should also deliver the responses of two searches in reverse order, including the nested card load, and confirm that only the later search has any effect. A last case should press confirm with an empty field while a search is running and confirm that its result still arrives.

@@ -4,8 +4,10 @@
  * card number, and checkScanCode looks it up and puts that single card into the shared
  * posCardList. If it is hidden, the field holds a phone number, which goes to getPosMemberList.
  * One match loads that member's cards directly, several matches fill the member list for the user
- * to pick from, and none shows the empty message. Adapters and the member list sit in Ref holders,
- * and their element is read when each callback runs.
+ * to pick from, and none shows the empty message. A phone search empties both lists before its
+ * request, and a result that arrives after a newer search has started is dropped, so the screen
+ * only shows the latest search. Adapters and the member list sit in Ref holders, and their element
+ * is read at each use.
  */
 package com.erp.aiqin.aiqin.util
 
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Ref
 
 class CreatePosCardScanConfirmListener(private val select_cl: ConstraintLayout, private val card_content: EditText, private val iv_scan: ImageView, private val context: Context, private val posCashPresenter: PosCashPresenter, private val scanCode: String, private val adapter: Ref.ObjectRef<com.velvevo.application.base.view.recycler.adapter.CommonAdapter<com.velvevo.business.erp.PosCardBean>>, private val recycler_empty: TextView,private val total_amount_cl: ConstraintLayout, private val recycler: RecyclerView, private val member_recycler: RecyclerView, private val memberList: Ref.ObjectRef<ArrayList<PosMemberInfoBean>>, private val memberAdapter: Ref.ObjectRef<CreatePosCardScanMemberAdapter>) : View.OnClickListener {
+    // Number of the latest search. A callback that belongs to an earlier number does nothing.
+    private var searchId = 0
+
     override fun onClick(v: View?) {
         select_cl.visibility = View.GONE
         val cardNo = card_content.text.toString()
@@ -34,47 +39,40 @@
             if (cardNo.isEmpty()) {
                 showToast("储值卡号不能为空！")
             } else {
+                val id = ++searchId
                 checkScanCode(context, posCashPresenter, cardNo) { posCardBean ->
+                    if (id != searchId) return@checkScanCode
                     posCardList.clear()
                     posCardList.add(posCardBean)
-                    adapter.element.notifyDataSetChanged()
-                    if (posCardList.size > 0) {
-                        recycler_empty.visibility = View.GONE
-                    } else {
-                        recycler_empty.visibility = View.VISIBLE
-                    }
-                    total_amount_cl.visibility = View.VISIBLE
+                    showCardList()
                 }
             }
         } else {
             if (cardNo.isEmpty()) {
                 showToast("手机号不能为空！")
             } else {
-                // Both panels are hidden before the request, so each result branch below turns on
-                // only the views it needs.
+                val id = ++searchId
+                // Both lists are emptied and both panels are hidden before the request, so nothing
+                // of an earlier search is left and each result branch below turns on only the
+                // views it needs.
+                clearLists()
                 recycler_empty.visibility = View.GONE
                 total_amount_cl.visibility = View.GONE
                 // the second parameter keeps its default value
                 posCashPresenter.getPosMemberList(cardNo, isShowDialog = false) { result, isLastPage ->
+                    if (id != searchId) return@getPosMemberList
                     if (result.size == 1) {
-                        recycler.visibility = View.VISIBLE
-                        member_recycler.visibility = View.GONE
-                        total_amount_cl.visibility = View.VISIBLE
-                        // The single member's id goes to loadPosCardList, and its result replaces
-                        // the whole card list.
+                        // The single member's id goes to loadPosCardList. The card list and the
+                        // total panel appear together once the cards have arrived.
                         loadPosCardList(result[0].id, posCashPresenter) { result ->
+                            if (id != searchId) return@loadPosCardList
                             posCardList.clear()
                             posCardList.addAll(result)
-                            adapter.element.notifyDataSetChanged()
-                            if (posCardList.size > 0) {
-                                recycler_empty.visibility = View.GONE
-                            } else {
-                                recycler_empty.visibility = View.VISIBLE
-                            }
+                            showCardList()
                         }
                     } else if (result.size == 0) {
-                        // With no match, the card and member lists keep whatever they showed
-                        // before, and only the empty message becomes visible.
+                        // With no match, both lists stay empty and only the empty message becomes
+                        // visible.
                         recycler_empty.visibility = View.VISIBLE
                     } else {
                         // With several matches, the member list replaces the card list and the
@@ -95,4 +93,25 @@
             }
         }
     }
+
+    // Empties the card list and the member list, so neither keeps rows of an earlier search.
+    private fun clearLists() {
+        posCardList.clear()
+        adapter.element.notifyDataSetChanged()
+        memberList.element.clear()
+        memberAdapter.element.notifyDataSetChanged()
+    }
+
+    // Shows posCardList in place of the member list, together with the total panel.
+    private fun showCardList() {
+        adapter.element.notifyDataSetChanged()
+        recycler.visibility = View.VISIBLE
+        member_recycler.visibility = View.GONE
+        total_amount_cl.visibility = View.VISIBLE
+        if (posCardList.size > 0) {
+            recycler_empty.visibility = View.GONE
+        } else {
+            recycler_empty.visibility = View.VISIBLE
+        }
+    }
 }
